Simplify how check entries get their position code within a task group. Today the code is picked by separate branches for one, two, and three or more entries, and the two-entry case only repeats what the general one already does. The rule should be stated once, so that it can be read and changed safely. Every group must keep exactly the codes, entries and order it has now.

For each task that has entries, assembleData looks at the size of the list and takes one of three routes. One entry is added with code 3, two entries are added by two separate addItem calls with codes 0 and 2, and anything longer goes through a loop with its own three-way branch on the index. That makes six addItem calls that differ only in the index and the code. The rule itself, which is sole, first, last or middle, is written down as one thing only in a comment in setItemBackground; in assembleData a reader has to piece it together from the branches and the comment above them.

The two-entry branch is redundant. If a list of two went through the existing loop, index 0 would get 0, and index 1 equals list.size() - 1, so it would get 2, exactly what the explicit calls pass. The single entry is the only real exception: in the loop its index 0 would match the first test and yield 0 instead of 3. So the logic comes down to one loop plus a small function of position and size, with the sole-entry test placed ahead of the first-entry test.

I put that function in a private method next to addItem and leave addItem's signature alone, since it already accepts the code as onlyOne. Working the code out inside addItem would also be possible, but that method already deals with dropping earlier selections that share the same ids, and I would rather not give it another job. Folding the conditions into a nested conditional in the loop would be shorter, but it would hide the ordering that matters. The comment on addItem says the code is chosen by assembleData, so it has to point to the new method instead. The worked example of four entries moves to the new method's own comment.

Two inputs show that nothing shifts. With four entries, the present loop passes 0, 1, 1, 2; the new method returns 0 for position 0, 1 for positions 1 and 2, and 2 for position 3, because 3 is size - 1. With one entry, the present code passes 3, and the new method returns 3 from its first test before it ever looks at the position. Entries are still added in ascending index order with the same list and contents arguments. An empty list would add nothing in either form, since neither loop body runs for it.

A test should pin the code sequences for groups of one, two, three and four entries: 3, then 0 and 2, then 0, 1, 2, then 0, 1, 1, 2. The first two matter most, because they are the sizes that lose their own branches, and swapping the first two checks would break the single-entry case without any error. The codes probably decide how dividers are drawn around a row, so a mistake would show only as a visual glitch.

@@ -505,31 +505,30 @@
                 continue;
             }
 
-            // Chooses the position codes: one entry gives 3; two entries give 0 then 2; three or
-            // more give 0 for the first, 2 for the last and 1 for the rest, so four entries give
-            // 0, 1, 1, 2.
-            if (list.size() == 1) {
-                addItem(list, 0, 3, contents);
-            } else if (list.size() == 2) {
-                addItem(list, 0, 0, contents);
-                addItem(list, 1, 2, contents);
-            } else {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == 0) {
-                        addItem(list, j, 0, contents);
-                    } else if (j == list.size() - 1) {
-                        addItem(list, j, 2, contents);
-                    } else {
-                        addItem(list, j, 1, contents);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * onlyOne is the 0–3 position code chosen by assembleData. Earlier selections with the same
+            for (int j = 0; j < list.size(); j++) {
+                addItem(list, j, getBackgroundType(j, list.size()), contents);
+            }
+        }
+
+    }
+
+    /**
+     * Position code of an entry within its group: 3 for a sole entry, otherwise 0 for the first, 2
+     * for the last and 1 for the rest, so four entries give 0, 1, 1, 2.
+     */
+    private int getBackgroundType(int position, int size) {
+        // The sole entry is also the first one, so it has to be tested before position 0.
+        if (size == 1) {
+            return 3;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        return position == size - 1 ? 2 : 1;
+    }
+
+    /**
+     * onlyOne is the 0–3 position code from getBackgroundType. Earlier selections with the same
      * ids are removed before the new entry is created.
      */
     private void addItem(List<CheckModel.ListBean> list, int position, int onlyOne, Map<String, Boolean> contents) {
